The tests for DaycareService prove only part of what the jobs rely on. Session refresh after expiry is counted for children, but the threads case never checks how many refreshes happened, and pictures and messages are not tried after expiry at all. Mapping an unreadable reply to JSON_ERROR is tried for children only. If the local server setup for that case fails mid-test, the server is never stopped. The suite should show that every call refreshes an expired session once, and that a broken reply becomes JSON_ERROR for every call, not just the first one written.

The present tests sign in before each case and then run calls through a one-slot holder. They check results and how many requests of each kind the stand-in server counted. Expiry handling is pinned down properly only in the first test, where two expiries give exactly one and then two POST session requests for reloadChildren. The threads test expires the session and checks that two threads come back, but it never looks at the POST session count. If fetchThreads refreshed twice, or took some other path that happened to succeed, the test would still pass. fetchPictures and fetchMessages are never called after an expiry at all.

The JSON_ERROR case has the same gap. aGarbledReplyMapsToJsonError builds a throwaway HttpServer inline. It serves a chunked 200 body whose Children array is never closed, points the app at it, and checks that reloadChildren reports ErrorCode.JSON_ERROR. It then calls garbled.stop(0) on the last line. If the await times out or the cast or assertion fails, that line never runs and the server thread keeps its port. More importantly, the setup lives inside one test, so covering threads, pictures or messages the same way means copying the eight lines of server plumbing each time.

The job is a wider suite, not a change to DaycareService. I want every fetch the app uses to have both an expiry case and a garbled-reply case, and I want the garbled server to be stopped however the test ends.

For the garbled replies, I move the server plumbing into one instance helper, againstReply. It takes a body and a call, creates the server on port 0, serves the body chunked with status 200, and starts it. Inside a try it sets the server URL and returns await(start(call)), and it stops the server in the finally. It has to be an instance method rather than static like start and await, because it reaches app. It returns the raw outcome, so each test casts to ApiException exactly as the old test did. A success still shows up as a ClassCastException rather than a silent pass. The comments about port 0 and the chunked body move into the helper with the code they describe.

I considered keeping the inline server in each test and only wrapping stop(0) in a finally. That leaves four near-identical copies for the next reader to keep in step. A helper that owns the whole lifetime of the server is the smaller thing to trust. Returning the outcome rather than asserting inside the helper keeps it usable for a test that one day wants a different ErrorCode.

The children case keeps its exact body, {"Status":"OK","Children":[ , so that test asserts precisely what it asserted before: a 200 with an unclosed array becomes JSON_ERROR. For the other calls I do not want to guess which member names threads, pictures or messages are read from. I use a shared body, {"Status":"OK", , which is cut off after its first member and before any call-specific field. It is not valid JSON whatever the parser expects next, so the failure still has to come from parsing and not from HTTP. It probably fails the same way for every call, because the whole reply has to be parsed before any field is read. I keep that body in a constant so the three tests visibly use the same reply.

The messages case needs a real thread first. The test fetches threads from the stand-in server while the app still points there and takes the one at index 1, as the existing newer-messages test does. It reads its latest message id and only then sends fetchMessages to the garbled server. This ordering matters. If the app were redirected first, the thread fetch itself would fail, and the test would be checking the wrong call.

For expiry, I sharpen the threads test by asserting that exactly one POST session happened. That is the same rule the first test already states for children: one refresh per call after an expiry. It now holds for threads too, and nothing already checked there is loosened. I add a pictures case: expire, then fetchPictures(false, "1", 0, 2), expect 2 items and one POST session. The range 0..2 in album 1 is the one the forced-reload test already expects to give exactly 2 items. I also add a messages case that fetches the threads first, takes index 1 and reads its latest id, then expires and calls fetchMessages. It expects maxFromId to equal that id and one POST session.

The ordering inside the messages expiry test needs care. fetchThreads runs before expireSessions, so under the rule from the first test it should cause no refresh. Only the fetchMessages call after the expiry should. If I expired first, the thread fetch would use up the refresh and fetchMessages would not be tested against an expired session at all.

Some example values. Today, if fetchThreads after expiry refreshed twice, threadsAfterAnExpiredSessionRefreshIt still sees a list of size 2 and passes. With the sharpened check it sees requests("POST session") equal to 2 against an expected 1 and fails. In the pictures case with the new test, a correct repository gives getItems().size() of 2 and a session count of 1. A repository that never refreshed would hand the expired session to the server. The stand-in would then presumably answer with an error, ok would call fail with that status, and the run would stop there.

For the garbled cases, a correct repository turns the body {"Status":"OK", into ErrorCode.JSON_ERROR for threads, pictures and messages alike. A repository that caught the parse failure for children but let it escape elsewhere would call neither callback. The slot would stay null, and waitUntil would give up with its "the call's callback" message instead of hanging. Either way the helper's finally still stops the server.

Nothing outside the test class changes. The helper calls only what the file already calls, in the same way: HttpServer.create, createContext, sendResponseHeaders, the response body, getAddress, AppContainer.getInstance(app).setServerUrl, start and await. The imports already cover all of it. signIn, start, await and ok are untouched, and so are the in-flight, forced-reload and newer-messages tests. The class comment at the top lists what the tests cover, so I update it to name expiry handling for children, threads, pictures and messages, and JSON_ERROR for all four kinds of call. Otherwise it would understate the suite.

@@ -2,10 +2,11 @@
  * Exercises DaycareService through its callback API: each test first signs in, then starts calls
  * whose success or error callback fills a one-slot holder, waits for that slot, and checks the
  * result along with how many requests of each kind the server counted. The tests cover session
- * refresh after expiry, a truncated JSON body mapping to JSON_ERROR, identical calls in flight
- * sharing one request, thread fetching after expiry, a forced gallery reload inside a cached
- * album, and newer-message fetching for a thread. The repository comes from getInstance on the
- * app, so the session made in signIn serves the later calls.
+ * refresh after expiry for children, threads, gallery pictures and messages, a truncated JSON body
+ * mapping to JSON_ERROR for each of those four calls, identical calls in flight sharing one
+ * request, a forced gallery reload inside a cached album, and newer-message fetching for a thread.
+ * The repository comes from getInstance on the app, so the session made in signIn serves the
+ * later calls.
  */
 package unnamed;
 
@@ -59,6 +60,32 @@
         return outcome;
     }
 
+    /** A reply cut off after its first member, before any field a particular call would read. */
+    private static final String CUT_OFF = "{\"Status\":\"OK\",";
+
+    /**
+     * Serves body as a 200 reply from a throwaway local server, points the app at it, and returns
+     * the call's outcome. The server is stopped however the wait ends.
+     */
+    private Object againstReply(String body, BiConsumer<Repository.SuccessCallback, Repository.ErrorCallback> call) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress when the
+        // app's server URL is set.
+        HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        garbled.createContext("/", exchange -> {
+            // A length of 0 makes HttpServer send the body chunked.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        garbled.start();
+        try {
+            AppContainer.getInstance(app).setServerUrl("http://127.0.0.1:" + garbled.getAddress().getPort() + "/");
+            return await(start(call));
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
     @Test
     public void expiredSessionIsRefreshedOncePerCallAndAgainAtTheNextExpiry() {
         server.expireSessions();
@@ -74,21 +101,28 @@
 
     @Test
     public void aGarbledReplyMapsToJsonError() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // app's server URL is set.
-        HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbled.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            // A length of 0 makes HttpServer send the body chunked. The status is 200 but the
-            // Children array is never closed, so the failure can only come from parsing the JSON,
-            // not from HTTP.
-            exchange.getResponseBody().write("{\"Status\":\"OK\",\"Children\":[".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        garbled.start();
-        AppContainer.getInstance(app).setServerUrl("http://127.0.0.1:" + garbled.getAddress().getPort() + "/");
-        assertEquals(ErrorCode.JSON_ERROR, ((ApiException) await(start((s, e) -> repo.reloadChildren(s, e)))).getStatus());
-        garbled.stop(0);
+        // The status is 200 but the Children array is never closed, so the failure can only come
+        // from parsing the JSON, not from HTTP.
+        assertEquals(ErrorCode.JSON_ERROR, ((ApiException) againstReply("{\"Status\":\"OK\",\"Children\":[", (s, e) -> repo.reloadChildren(s, e))).getStatus());
+    }
+
+    @Test
+    public void aGarbledThreadsReplyMapsToJsonError() throws Exception {
+        assertEquals(ErrorCode.JSON_ERROR, ((ApiException) againstReply(CUT_OFF, (s, e) -> repo.fetchThreads(s, e))).getStatus());
+    }
+
+    @Test
+    public void aGarbledPicturesReplyMapsToJsonError() throws Exception {
+        assertEquals(ErrorCode.JSON_ERROR, ((ApiException) againstReply(CUT_OFF, (s, e) -> repo.fetchPictures(true, "1", 0, 2, s, e))).getStatus());
+    }
+
+    @Test
+    public void aGarbledMessagesReplyMapsToJsonError() throws Exception {
+        // The thread comes from the stand-in server before the app is pointed at the garbled one,
+        // so only the message fetch meets the broken reply.
+        ChatThread ben = (ChatThread) ((List<?>) ok((s, e) -> repo.fetchThreads(s, e))).get(1);
+        int last = ben.getLatestMessage().getMessageId();
+        assertEquals(ErrorCode.JSON_ERROR, ((ApiException) againstReply(CUT_OFF, (s, e) -> repo.fetchMessages(ben, last, true, s, e))).getStatus());
     }
 
     @Test
@@ -119,6 +153,15 @@
     public void threadsAfterAnExpiredSessionRefreshIt() {
         server.expireSessions();
         assertEquals(2, ((List<?>) ok((s, e) -> repo.fetchThreads(s, e))).size());
+        // As with children, the first call after expiry refreshes the session exactly once.
+        assertEquals(1, server.requests("POST session"));
+    }
+
+    @Test
+    public void picturesAfterAnExpiredSessionRefreshIt() {
+        server.expireSessions();
+        assertEquals(2, ((GalleryData) ok((s, e) -> repo.fetchPictures(false, "1", 0, 2, s, e))).getItems().size());
+        assertEquals(1, server.requests("POST session"));
     }
 
     @Test
@@ -137,4 +180,15 @@
         int last = ben.getLatestMessage().getMessageId();
         assertEquals(last, ((ChatThread) ok((s, e) -> repo.fetchMessages(ben, last, true, s, e))).maxFromId);
     }
+
+    @Test
+    public void messagesAfterAnExpiredSessionRefreshIt() {
+        // The thread is fetched before the expiry, so the one refresh counted belongs to the
+        // message fetch alone.
+        ChatThread ben = (ChatThread) ((List<?>) ok((s, e) -> repo.fetchThreads(s, e))).get(1);
+        int last = ben.getLatestMessage().getMessageId();
+        server.expireSessions();
+        assertEquals(last, ((ChatThread) ok((s, e) -> repo.fetchMessages(ben, last, true, s, e))).maxFromId);
+        assertEquals(1, server.requests("POST session"));
+    }
 }
